The shop type and order filter options are each assembled by their own copy of the same bean-filling steps, so a change to what an option carries must be made twice. Describe an option in one place, keeping every name, code and position as it is.

Both loops in init do the same job. Each creates an AreaDataBean.DataBean, sets its area name from a label list, sets its code from the loop position, and adds it to a list. Only three things differ: the label list, the target list and the number behind the code, which is i + 11 for shop types and j + 1 for orders. The bean handling itself is written out twice under the names shopBean and orderBean, so the two copies can drift apart if an option ever needs another field.

I want one small private method that takes a name and a numeric code and returns the filled bean. I also considered a method that takes a whole label list, a target list and a starting number. That would remove the loops too, but the starting number would become a bare argument among three, and the rule that ties a code to its position would move away from the comments explaining it. Building a single option leaves i + 11 and j + 1 in the loops, right under those comments, and shares only the part that is truly identical. Passing the code as an int also lets the String.valueOf conversion happen once.

The results stay the same. For i = 3 the present loop sets the code to "14"; afterwards the method receives 14 and sets "14" as well. For j = 0 the present loop sets "1", and the method turns 1 into "1". Names go through untouched, each pass still creates its own bean, and the beans are added in the same order.

The codes are probably sent on to the server as filter values, so they are what a test should pin down: shop type codes that start at "11" and rise by one, order codes that start at "1", and each name next to its own code. Nothing outside this class has to change, because the method is private and init keeps its signature.

@@ -299,12 +299,9 @@
         shopTypeName.add("汽车轮胎");
 
         for (int i = 0; i < shopTypeName.size(); i++) {
-            AreaDataBean.DataBean shopBean = new AreaDataBean.DataBean();
-            shopBean.setArea_name(shopTypeName.get(i));
             // Shop type codes run from 11 upward by position: the first label gets "11" and the
             // fourth gets "14".
-            shopBean.setCode(String.valueOf(i + 11));
-            shopTypeList.add(shopBean);
+            shopTypeList.add(createOption(shopTypeName.get(i), i + 11));
         }
 
         orderName.add("距离最近");
@@ -313,12 +310,19 @@
 
 
         for (int j = 0; j < orderName.size(); j++) {
-            AreaDataBean.DataBean orderBean = new AreaDataBean.DataBean();
-            orderBean.setArea_name(orderName.get(j));
             // Order codes are 1, 2 and 3 by position.
-            orderBean.setCode(String.valueOf(j + 1));
-            orderList.add(orderBean);
-        }
+            orderList.add(createOption(orderName.get(j), j + 1));
+        }
+    }
+
+    /**
+     * Builds one local filter option from its label and numeric code.
+     */
+    private AreaDataBean.DataBean createOption(String name, int code) {
+        AreaDataBean.DataBean bean = new AreaDataBean.DataBean();
+        bean.setArea_name(name);
+        bean.setCode(String.valueOf(code));
+        return bean;
     }
 
     private void initView() {
